Every call to the home page adapter's setItems throws away the whole list and redraws every row, even when only one count has changed. The rows flash instead of animating, and anything that refreshes counts often rebinds the whole screen. Refreshing should update only the rows that really changed, insert or remove rows that appeared or disappeared, and leave the others alone. Taps must still reach the right item while such updates are pending. Counts changed in place on the same item objects must still show up. Passing the adapter's own list back in must not empty it.

Today setItems clears the internal items list, copies the caller's entries in, and calls notifyDataSetChanged. RecyclerView then treats every holder as stale. It rebinds all visible rows and cannot animate anything, because it has no idea which positions changed. For a screen whose main job is to show counts that tick up as scans come in, this is the wrong granularity. A single count going from 3 to 4 costs a rebind of every row and gives a visible flicker instead of a quiet update.

The natural tool is DiffUtil, from the same androidx.recyclerview.widget package the adapter already extends from. I compute the difference between what the adapter showed and the new list, then dispatch it to the adapter. Only changed rows get notifyItemRangeChanged, and new or vanished rows get inserted or removed with their normal animations. I considered ListAdapter or AsyncListDiffer, but both replace the adapter's base class or its public items field. Other code may read that field and call getItemCount, so I keep the current shape and only change how setItems notifies.

Identity and content have to be defined from what ScanItem offers here, and that is getTitle and getCount. Two rows are the same row when their titles match. They have the same contents when both title and count match, because bind writes exactly those two values through setContent. Titles are the only stable handle available. If two entries ever share a title, DiffUtil still produces a correct final state and may just pick a less elegant animation. Comparisons go through Objects.equals so that a null title does not throw and a primitive count is compared after boxing.

One trap decides the design. If the diff compared the old ScanItem objects with the new ones, a caller that bumps a count on the same object and passes the same references again would see areContentsTheSame compare an object with itself. The diff would report nothing changed, so the new count would never appear. The present notifyDataSetChanged handles that case by accident. So the adapter keeps its own snapshot of the count and title it last received for each position, in two lists of Object filled at the end of setItems, and the diff compares those snapshots with the fresh values. The callback therefore takes the old counts, old titles and new items rather than two item lists.

The second trap is aliasing. items is a public field, and the present setItems calls this.items.clear() before this.items.addAll(items). If a caller passes adapter.items itself, the list is emptied and stays empty. I copy the argument into a local list first, run the diff against that copy, and only then replace items. This fixes the aliasing case and also keeps the diff reading a stable list. The javadoc promise that later changes to the caller's list do not reach the adapter still holds.

Order inside setItems matters. items must already hold the new entries when dispatchUpdatesTo fires, because the notifications it sends can lead to binds against the new positions. The snapshots are refreshed after dispatching. The default getChangePayload returns null and does not read the old lists, so the snapshots are not touched during dispatch, but doing it last keeps the old state intact for the whole diff.

Once updates are fine-grained, the click handler's use of getLayoutPosition becomes a real problem. Between dispatch and the next layout pass, the layout position still describes the old arrangement. Take an insertion at the front: a tap on the row that now sits at adapter position 1 still reports layout position 0, and items.get(0) is the newly inserted item, not the one tapped. With notifyDataSetChanged this was masked, because the adapter position was unknown until layout. I switch to getAdapterPosition, which accounts for pending updates and returns -1 while the row is being removed. The existing range check on 0 to size minus 1 already drops that case, so only the comment needs to change. getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them. That makes it the safer choice than getBindingAdapterPosition, which the library version may not offer.

Two examples show the difference. Say the adapter shows ("Pending", 3) and ("Done", 5), and setItems receives ("Pending", 4) and ("Done", 5). Today both rows are rebound through notifyDataSetChanged with no animation. After the change the snapshots hold 3 and 5 against 4 and 5, and the diff yields one change at position 0, so only the first holder is rebound. If instead ("New", 1) is prepended to the original two, today all three rows are redrawn. Afterwards there is one insertion at position 0 and the two existing rows slide down untouched.

Other parts stay as they are. onBindViewHolder still ignores positions past the end of items, and getItemCount still reads items.size(). The first call on an empty adapter simply diffs against empty snapshots and produces one range insertion. The header comment claims that setItems redraws everything, and that is no longer true, so it is corrected along with the setItems javadoc and the click comment. The diff runs on the main thread. For the handful of entries a home page holds that cost is probably negligible, so I avoid a background differ and its extra threading.

A test should pin down several cases. A changed count on the same title gives exactly one change notification. A count mutated in place on the same object and passed again is still reported as changed. Passing adapter.items back into setItems leaves its contents intact. A prepended item is reported as an insertion at 0. Identical lists produce no notifications at all. The click test should insert at the front and tap before layout, and it should confirm that the listener receives the tapped row's ScanItem.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one HomePageFuncItemView per ScanItem, showing its count and title.
- * setItems replaces the whole list and redraws, and a tap on a row passes that row's ScanItem to
+ * setItems replaces the whole list and redraws only the rows whose title or count changed,
+ * inserting and removing the others as needed, and a tap on a row passes that row's ScanItem to
  * the registered OnItemClickListener.
  */
 package com.obtarel.server.ctsshift.function.home;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtarel.server.ctsshift.ui.widget.HomePageFuncItemView;
@@ -19,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageFuncItemAdapter extends RecyclerView.Adapter<HomePageFuncItemAdapter.ItemViewHolder> {
     public final List<ScanItem> items = new ArrayList();
+    // Count and title of each row as last passed to setItems, kept apart from the ScanItem objects
+    // so that a count changed in place on the same object is still seen as a change.
+    private final List<Object> shownCounts = new ArrayList<>();
+    private final List<Object> shownTitles = new ArrayList<>();
     public OnItemClickListener itemClickListener = null;
     public final LayoutInflater inflater = null;
 
@@ -35,10 +42,11 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     if (HomePageFuncItemAdapter.this.itemClickListener != null) {
-                        // The layout position can fall outside items, for example -1 while the row
-                        // is being removed, so the click is dropped unless it lies in 0 to size
-                        // minus 1.
-                        int position = ItemViewHolder.this.getLayoutPosition();
+                        // The adapter position already reflects updates not yet laid out, so it
+                        // matches items even right after setItems. It can fall outside items, for
+                        // example -1 while the row is being removed, so the click is dropped unless
+                        // it lies in 0 to size minus 1.
+                        int position = ItemViewHolder.this.getAdapterPosition();
                         if (position >= 0 && position < HomePageFuncItemAdapter.this.items.size()) {
                             HomePageFuncItemAdapter.this.itemClickListener.onItemClick((ScanItem) HomePageFuncItemAdapter.this.items.get(position));
                         }
@@ -57,6 +65,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(ScanItem scanItem);
+    }
+
+    private static final class ScanItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldCounts;
+        private final List<Object> oldTitles;
+        private final List<ScanItem> newItems;
+
+        ScanItemDiffCallback(List<Object> oldCounts, List<Object> oldTitles, List<ScanItem> newItems) {
+            this.oldCounts = oldCounts;
+            this.oldTitles = oldTitles;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while its title stays the same, so a changed count
+            // updates the row in place instead of replacing it.
+            return Objects.equals(this.oldTitles.get(oldItemPosition), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScanItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(this.oldCounts.get(oldItemPosition), newItem.getCount())
+                    && Objects.equals(this.oldTitles.get(oldItemPosition), newItem.getTitle());
+        }
     }
 
     @Override
@@ -83,12 +127,22 @@
 
     /**
      * Copies the given entries into items, so later changes to the caller's list do not reach the
-     * adapter until setItems is called again.
+     * adapter until setItems is called again. Only rows whose title or count differ from the last
+     * call are rebound; new and vanished rows are inserted and removed.
      */
     public void setItems(List<ScanItem> items) {
+        // Copy first, so passing the adapter's own list does not empty it before the diff runs.
+        List<ScanItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanItemDiffCallback(this.shownCounts, this.shownTitles, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        this.shownCounts.clear();
+        this.shownTitles.clear();
+        for (ScanItem item : newItems) {
+            this.shownCounts.add(item.getCount());
+            this.shownTitles.add(item.getTitle());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
